The sliding panel on the frame move screen forgets that it was open whenever the activity is recreated. If a user opens the second panel and then rotates the device, changes window size or comes back after the system recreated the screen, the panel is gone and the toggle button starts again from the closed state. The screen should come back looking the way the user left it, with the panel shown, and without replaying the slide animation. A fresh launch should still start with the panel hidden.

Right now onCreate always calls view2.setVisibility(View.GONE), and the open field always starts as false. The panel's state lives only in that field and in the view's visibility. A View does not save its own visibility in the instance state, and the field is rebuilt with the new activity object. So after any recreation the panel is hidden and open is false, whatever the user did before. Both are consistent with each other, so nothing misbehaves afterwards. The user has simply lost the open panel, which is the gap I want to close.

Take an example. Today, the user taps view1Btn once: open is false, so view2 becomes VISIBLE, aniShow plays and open becomes true. Then the device rotates. The new activity runs onCreate, sets view2 to GONE, and open is false again, so the panel has vanished. With the change, the open value true is written into the outgoing Bundle. The new onCreate reads it back, sets view2 to VISIBLE and open to true, and the next tap on view1Btn plays aniHide and closes the panel as expected.

The natural tool here is the activity's own instance state. I will override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and put the open flag under a private key constant. In onCreate I read it back with savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPEN, false). When the bundle is null, as on a first launch, open stays false and view2 is set to GONE, exactly as today. The key only lives in a transient Bundle the system hands back to this same activity. Nothing is persisted to disk or sent anywhere, so its string value has no compatibility weight.

I considered persisting the flag in preferences instead. That would change the meaning of the screen, because a fresh launch would then reopen the panel, and nothing in this activity suggests that is wanted. The instance-state route gives exactly "survive recreation, reset on a real new start". I also considered reading view2's visibility in onSaveInstanceState instead of the flag. The existing comment in the view1Btn handler says the toggle direction is chosen by the flag, not by the view, so the flag is the source of truth and is what should be saved.

On restore I set the visibility directly and start no animation. Replaying aniShow on every rotation would make the panel slide in again each time the screen turns. That would look like a new action rather than a restored state. The inline comment at that spot says so, so a later reader does not "fix" it by calling the animated path.

While I am here, the show and hide sequences are written out by hand twice for hiding and once for showing, and the view1Btn comment warns that every path must remember to update open. Now that a third place (the restore) also depends on open and view2 agreeing, I will pull the two sequences into private showPanel and hidePanel methods. Both click handlers will call them. hidePanel keeps the current order: start aniHide, then set GONE, then clear the flag. showPanel keeps setting VISIBLE before starting aniShow and then sets the flag. So the on-screen behaviour of both buttons is unchanged, including the toast on view2Btn, which stays ahead of the hide. The restore does not go through these methods because it must not animate. It sets open first and derives the visibility from it, so the two still cannot disagree.

Several comments become false and need mending. The file header says onCreate hides view2, and that the two handlers keep open matching the visibility. It will now say that onCreate restores the saved state (hidden on a fresh start), that both buttons go through the helpers, and that onSaveInstanceState stores the flag. The field comment says open starts false to match view2 being set GONE in onCreate. It will now say that open starts false and is replaced by the saved value, if any, before view2 is set to match. The view1Btn comment's instruction to update open on every path becomes "goes through showPanel or hidePanel".

Edge cases. If view2Btn is tapped while the panel is already hidden, which the layout probably prevents since the button sits inside view2, hidePanel behaves exactly like the present inline code. If the activity is recreated mid-animation, the flag has already been flipped synchronously in the click handler. The saved value therefore reflects where the panel is heading, which is the right end state to restore. Animations loaded in onCreate are fresh objects per activity instance, so nothing stale carries over.

Callers are not affected. The existing Robolectric test creates the activity through setupActivity, which supplies no saved state. So it still gets a hidden panel and open false, just as today. No public or protected names change, and onDestroy and attachBaseContext are untouched apart from the new methods placed before the latter.

A test should pin down three things. On a plain setupActivity, view2 is GONE. After performing a click on view1Btn and recreating the activity through the Robolectric controller, view2 is VISIBLE in the new instance. After that, clicking view1Btn once more hides it, which proves the flag was restored and not just the visibility. A mirror case is to open and then close with view2Btn before recreating, and expect GONE afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows and hides a second panel with slide animations. onCreate hides view2, loads the show and
- * hide animations, and wires two buttons: view1Btn shows or hides the panel depending on the open
- * flag, while view2Btn always hides it and clears the flag, so both handlers keep open matching
- * view2's visibility. attachBaseContext wraps the base context with the locale code held in
- * Constants.g_strlocale before any resources load.
+ * Shows and hides a second panel with slide animations. onCreate restores whether view2 was open
+ * before the activity was recreated (hidden on a fresh start), loads the show and hide animations,
+ * and wires two buttons: view1Btn shows or hides the panel depending on the open flag, while
+ * view2Btn always hides it. Both go through showPanel and hidePanel, which keep open matching
+ * view2's visibility, and onSaveInstanceState stores the flag so the panel survives rotation.
+ * attachBaseContext wraps the base context with the locale code held in Constants.g_strlocale
+ * before any resources load.
  */
 package com.renreno.radio.radioworld;
 
@@ -23,7 +25,12 @@
     private View view1, view2;
     private Animation aniShow, aniHide;
     /**
-     * Tracks whether view2 is shown; starts false to match view2 being set GONE in onCreate.
+     * Bundle key under which onSaveInstanceState keeps the open flag across recreation.
+     */
+    private static final String KEY_OPEN = "framemove_panel_open";
+    /**
+     * Tracks whether view2 is shown; starts false and is replaced in onCreate by the saved value,
+     * if any, before view2's visibility is set to match it.
      */
     private boolean open = false;
 
@@ -40,7 +47,10 @@
         view1 = findViewById(R.id.view1);
         view2 = findViewById(R.id.view2);
 
-        view2.setVisibility(View.GONE);
+        // Restore the panel without animating it: a recreated activity should simply look the
+        // way it did before, while a fresh start still begins with the panel hidden.
+        open = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPEN, false);
+        view2.setVisibility(open ? View.VISIBLE : View.GONE);
         aniShow = AnimationUtils.loadAnimation(this, R.anim.left_in);
         aniHide = AnimationUtils.loadAnimation(this, R.anim.left_out);
 
@@ -50,9 +60,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "View2 Btn Clicked", Toast.LENGTH_SHORT).show();
-                view2.startAnimation(aniHide);
-                view2.setVisibility(View.GONE);
-                open = false;
+                hidePanel();
             }
         });
 
@@ -63,15 +71,11 @@
             public void onClick(View v) {
 
                 // The direction is chosen by this flag, not by view2's actual visibility, so every
-                // path that shows or hides the panel must also update open.
+                // path that shows or hides the panel goes through showPanel or hidePanel.
                 if(!open){
-                    view2.setVisibility(View.VISIBLE);
-                    view2.startAnimation(aniShow);
-                    open = true;
+                    showPanel();
                 }else{
-                    view2.startAnimation(aniHide);
-                    view2.setVisibility(View.GONE);
-                    open = false;
+                    hidePanel();
                 }
 
                 
@@ -80,6 +84,24 @@
         });
     }
 
+
+    private void showPanel() {
+        view2.setVisibility(View.VISIBLE);
+        view2.startAnimation(aniShow);
+        open = true;
+    }
+
+    private void hidePanel() {
+        view2.startAnimation(aniHide);
+        view2.setVisibility(View.GONE);
+        open = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN, open);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
